Preparing a picture for saving as a JPEG in the cache folder is meant to give a file of at most about 100 KB, but only the JPEG quality is ever lowered. A large or very detailed picture that is still too big at the lowest quality is written anyway, however far over the limit it is.

Such pictures should be reduced in dimensions as well, so that the limit really holds. Pictures that already fit by quality alone must keep their full dimensions and come out as they do now, and video thumbnails must keep their present size.

compressImage promises a JPEG of at most about 100 KB, but its loop has two ways to stop: the output is small enough, or quality has come down to 10. In the second case nothing checks the size again, and whatever is in the buffer goes to the file. So the promise holds for ordinary pictures and silently fails for the large ones, which are the ones that need it most. MyFaBuActivity passes a bitmap here and keeps the resulting file, so it gets an oversized file with no sign that anything went wrong.

The cause is that quality is the only thing the method can vary. JPEG size also depends on the number of pixels, and a photo of many megapixels with a lot of detail can stay above 100 * 1024 bytes even at quality 10. Pushing quality below 10 would be the smallest change, but the picture is already badly blocked at that point and there would still be no guarantee. The dimensions have to give way too.

I considered capping every picture at a fixed longest side before compressing. That is simpler, but it would also shrink pictures that fit today at full size, and those should come out unchanged. So quality stays the first thing to try, exactly as now, and shrinking only begins when quality 10 is still too much. I then halve the longer side and run the whole quality search again from 100. Carrying on at quality 10 after shrinking would be cheaper, but it would throw away the benefit: a picture with a quarter of the pixels may well fit at a better quality.

To run the search more than once I move it into its own private method, toJpeg, which keeps the same start, step and floor. The scaling already exists in createVideoThumbnail, where a frame is brought to at most 512 pixels on its longer side. Writing a second copy of that arithmetic makes little sense, so I take it out as scaleDown with the longest side as a parameter, and both methods use it. The byte limit becomes a constant because two loops now have to agree on it.

Take a 4000 by 3000 photo and suppose it takes 260 KB at quality 10. Under the present lines the loop ends because quality > 10 is false, and a 260 KB file is written. Under the new lines toJpeg returns that same output, compressImage sees it is over the limit, scales to 2000 by 1500 and tries again from 100 downwards, halving once more if even that does not fit. A picture that takes 40 KB at quality 100 never enters either loop, so its bytes are the same before and after.

For thumbnails the arithmetic is the same. A 1920 by 1080 frame gives a scale of about 0.267 and ends at 512 by 288 both ways, and a frame whose longer side is 512 or less is returned as it is. The one difference is an extremely thin bitmap: its short side could round to 0, which createScaledBitmap rejects, so scaleDown keeps each side at 1 or more. That matters more now that repeated halving is possible.

The shrinking loop needs no separate stop condition. Each round halves the longer side, and a JPEG of a tiny bitmap is far below 100 KB, so it ends long before the side reaches 1. If compress fails and writes nothing, the size is 0 and the loop does not start. The caller's own bitmap is never modified or recycled, since scaling produces new ones. The cost is time: each extra size can mean up to ten more compressions, on smaller pictures each round, and only for input that misses the limit today.

A test should feed in a large bitmap of random noise and check that the file is no longer than 100 * 1024 bytes and decodes to smaller dimensions with roughly the same proportions. A second one should use a small plain bitmap and check that its dimensions survive. The method comment also has to mention the shrinking, because callers may otherwise assume full dimensions.

@@ -37,6 +37,8 @@
     public static final String rong_AppSecre = "APP_SECRET";
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Most bytes a JPEG written by compressImage may take. */
+    private static final int JPEG_LIMIT = 100 * 1024;
     private static ProgressDialog progressDialog;
 
     /** Opens the dialer with the number filled in. */
@@ -222,23 +224,21 @@
             }
         }
         if (bitmap != null && kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            float scale = 512f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
+            bitmap = scaleDown(bitmap, 512);
         }
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG of at most about 100 KB into the cache folder; null when that fails. */
+    /**
+     * Writes the bitmap as a JPEG of at most 100 KB into the cache folder; null when that fails.
+     * The picture keeps its dimensions unless lowering the quality alone is not enough.
+     */
     public static File compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap picture = bitmap;
+        ByteArrayOutputStream out = toJpeg(picture);
+        while (out.size() > JPEG_LIMIT) {
+            picture = scaleDown(picture, Math.max(picture.getWidth(), picture.getHeight()) / 2);
+            out = toJpeg(picture);
         }
         File file = new File(BaseActivity.context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -251,6 +251,30 @@
         return file;
     }
 
+    /** The bitmap as a JPEG, quality lowered from 100 until it is within JPEG_LIMIT, but not below 10. */
+    private static ByteArrayOutputStream toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > JPEG_LIMIT && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /** The bitmap with its longer side brought down to maxSide; one that is small enough comes back as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** Adds the bitmap to the phone's pictures; false when that fails. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
